When the vehicle fragment layout is missing required views, binding it fails with a NullPointerException that names only the first missing id. Anything after it, such as tl or vp, is never searched. Fixing a broken layout variant then takes one rebuild per missing view.

I'd like a way to ask, without anything being thrown, which required ids of this layout are absent from an inflated view. The answer should name all of them at once, in the same order binding uses. Views inside the bar and the types of the views are out of scope.

Today `bind` walks six ids in a fixed order: app_bar, cl_tag, iv_sort, tag_rv, tl and vp. The first lookup that comes back null breaks out of the labelled `missingId` block, and the method throws a NullPointerException with that one resource name. Its own comment says so plainly: with tag_rv absent, tl and vp are never searched. That is the right behaviour for `bind`, which must either produce a complete binding or fail. It is a poor tool for finding out what is wrong with a layout, because each run reveals only one problem. The fragment inflates through `inflate(inflater, container, false)`, which always ends in `bind`, so the only signal a developer gets today is that single message.

What is missing is a diagnostic query. It should take the same root view and report every required id it cannot find, without throwing. I want it to be a separate static method rather than a change to `bind`. The fail-fast contract and the exact exception text of `bind` stay as they are. Existing callers, including the fragment's `createBinding`, keep compiling and keep getting what they get today.

For the order and the set of ids, I add a private `REQUIRED_IDS` array listing the six ids in the order `bind` uses. The new method loops over it, calls `ViewBindings.findChildViewById` exactly as `bind` does, and collects `getResources().getResourceName(id)` for each null result. Those are the same names `bind` would put into its message.

I considered rewriting `bind` to iterate over the array as well. I decided against it. `bind` needs each found view as a typed local to pass to the constructor, and it binds the bar in the middle of the sequence. A loop would make it harder to read for no gain. Keeping the array next to the fields, with a comment saying it mirrors the lookup order of `bind`, is the smaller risk.

The new method checks presence only. It assigns each result to a plain `View`, so a view with the right id but the wrong type is not reported. A root that is not a RelativeLayout is not reported either. Both still fail in `bind`: one through the generic cast, the other at the `(RelativeLayout) rootView` cast. The query also does not descend into the bar. `bind` hands the app_bar view to `LayoutBarHomeMsgBinding.bind`, and ids inside it are that class's business. I spell out all of this in the method's comment so that an empty result is not read as a guarantee that `bind` will succeed. The result is wrapped with `Collections.unmodifiableList`, so callers cannot mistake it for something to fill in. The change also needs imports for `ArrayList`, `Collections` and `List`.

The header comment describes the class as checking ids and throwing on the first missing one. It gains a sentence about the non-throwing query. The example comment inside `bind` gains a pointer to it as well, since it is exactly the case that comment describes.

Take a root that lacks tag_rv and vp but has everything else. `bind` still throws NullPointerException with "Missing required view with ID: " followed by the resource name of tag_rv, probably of the form com.basic.dimoclub:id/tag_rv. The new query returns two names, tag_rv and then vp, in that order. For a root that lacks only app_bar, `bind` throws naming app_bar and never calls `LayoutBarHomeMsgBinding.bind`. The query returns a single entry for app_bar. For a complete layout, the query returns an empty list, and `bind` goes on to build the binding as before.

A test should cover several cases. It should inflate a view without tl and vp and assert that the list holds exactly those two names, in lookup order. For a full layout it should assert an empty list. It should assert that the query never throws, even when every id is missing, in which case it returns all six names. Finally, it should check that `bind` on the same broken view still throws, naming the first missing id, so the two paths stay in agreement.

@@ -4,6 +4,8 @@
  * with a ViewPager2. inflate always finishes in bind, which checks six ids in order and throws a
  * NullPointerException naming the first one it cannot find. The bar is bound through
  * LayoutBarHomeMsgBinding, so ids missing inside it fail there before the remaining lookups run.
+ * findMissingViews checks the same six ids without throwing and reports every one that is absent,
+ * in lookup order, so a broken layout can be diagnosed in one pass.
  */
 package app.binding;
 
@@ -24,7 +26,18 @@
 import com.basic.dimoclub.R;
 import com.google.android.material.tabs.TabLayout;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class FragmentVehicleBinding implements ViewBinding {
+  /**
+   * The ids that bind requires, in the order bind looks them up.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.app_bar, R.id.cl_tag, R.id.iv_sort, R.id.tag_rv, R.id.tl, R.id.vp
+  };
+
   @NonNull
   public final RelativeLayout root;
 
@@ -94,7 +107,8 @@
     // id holds the id being looked up; a missing view is reported by its resource name.
     int id;
     // A failed lookup breaks here with id holding the missing id; for example, with tag_rv absent
-    // the message names tag_rv and tl and vp are never searched.
+    // the message names tag_rv and tl and vp are never searched. findMissingViews reports all of
+    // the absent ids at once.
     missingId: {
       id = R.id.app_bar;
       View appBar = ViewBindings.findChildViewById(rootView, id);
@@ -141,4 +155,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource names of every required id that cannot be found under rootView, in the
+   * order bind looks them up, without throwing. Only presence is checked: the views inside the bar,
+   * the type of each view and the type of the root are still checked only by bind, so an empty
+   * list means the six lookups in bind would succeed, not that bind cannot fail.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
 }
